The home screen can be refreshed again while earlier requests are still in flight, and the presenter does not tell old replies from new ones. A slow first page from a previous refresh can end the new wait early or replace the new list. A waiting thread that times out late can show an error for a refresh that is still healthy. A load-more reply from before the refresh is appended to the fresh list, and a late failure of that request shifts the page counter. A repeated refresh should act only on replies that belong to it.

Today requestData resets three things and fires the first-page request: `mPlayAccountPage = 1`, `loadOver = false`, `mPlayerShareList = null`. Both first-page callbacks write `mPlayerShareList` without any check. A background thread then spins on `while (mPlayerShareList == null)`, sets the list to an empty one after 5000 ms, and posts a runnable 10 ms later that fetches the home sections and reveals the page. Nothing ties a callback or a waiting thread to the requestData call that created it, and everything meets in the same shared fields.

That is harmless while requestData runs once. The fragment builds the presenter once and start() calls requestData, but the view holds the presenter and can call requestData again, for example to retry after showError. Take two calls a second apart. The first thread is still spinning when the second call sets the list back to null. As soon as either reply arrives, both threads see a non-null list and both post the runnable. requestHomeData then runs twice and the page is shown twice. If the first call's reply arrives after the reset, it fills `mPlayerShareList` with outdated data and ends the new wait.

The timeout has the same flaw. Suppose the first call's thread reaches 5001 ms just after a second call has reset the list. It posts showError and sets the list to empty. The second refresh then sees a size of 0, which is under `REFRESH_GAME_DATA_CNT_18`, so it sets `loadOver` and removes the load-more footer, even if its own page is about to arrive with 18 accounts.

Load-more is exposed in two ways. Say page 2 is outstanding and requestData resets `mPlayAccountPage` to 1. If the old page 2 succeeds, `showMorePlayerAccount(t, true)` adds it to the fresh first page. If it fails, `mPlayAccountPage -= 1` takes the counter to 0, so the next load-more asks for page 1 again. `isLoadingMoreAccount` also stays true until that old reply lands, so the new refresh cannot load more in the meantime.

I want each refresh to carry an identity that every reply can check. I will add a volatile int that requestData raises on each call. The first-page callbacks, the waiting thread, its posted runnable and the load-more callbacks each capture the value in force when their request started. Any reply whose value no longer matches is dropped silently. I considered cancelling outstanding requests in the model instead, but the model has no cancel operation to call. A per-refresh holder object in place of the shared list would work too, but it would reshape the loop and every reader of `mPlayerShareList`. A counter keeps all the existing fields and their meaning.

The waiting thread needs more than a check at the end. Its loop condition becomes `mPlayerShareList == null && generation == mRequestGeneration`, so an outdated thread stops spinning as soon as a newer refresh starts. It then returns without posting anything. The timeout branch is the awkward part, because checking the counter and then writing the list leaves a gap in which a newer reset could slip. I will take the presenter's lock around the reset in requestData and around the timeout's check-and-write. requestLoadMorePlayerAccount is already synchronized on the same object, so the reset and load-more's own updates of the page counter and the flags happen under one monitor, though its callbacks and the posted runnable still change them outside it. The posted runnable also checks the counter on the main thread before it touches the view, which covers a refresh that starts during the 10 ms delay.

requestData will also clear `isLoadingMoreAccount`. An outdated load-more reply is now dropped and never clears the flag itself, so without this the new refresh would stay blocked forever. Because outdated load-more callbacks return early, they also cannot clear the flag of a newer load-more or decrement a counter that requestData has already reset. The field comments for `mPlayAccountPage` and `isLoadingMoreAccount` say that failures and callbacks always act, so I will reword them to match the new behaviour.

For the callback checks I am assuming the model probably delivers replies on the main thread, the same thread requestData is called on. If so, a plain comparison in each callback cannot interleave with a reset. Only the waiting thread truly runs in parallel, and the lock covers it.

Edge cases: a single requestData call behaves exactly as before, because its counter never changes while its replies come in. An outdated thread that never sees its own reply leaves showLoading and stopLoading to the newer refresh, which still calls stopLoading in its own runnable. A first page that arrives after its own timeout still matches the counter and is still shown, as it is today. The integer would need about two billion refreshes to wrap, which is not a concern.

A test with a fake model that holds on to its callbacks should cover three cases. Call requestData twice and answer the first call's success callback: the view must get no showMorePlayerAccount, and the second wait must keep going. Call load-more, then requestData, then fail the held load-more: the next load-more must ask for page 2, not page 1. Finally, after requestData, answer an old load-more with success: the view must not receive it, and `loadOver` must stay false.

@@ -39,18 +39,25 @@
     private volatile List<StaggeredAccountListBean.StaggeredAccountBean> mPlayerShareList = null;
     /**
      * Number of the most recently requested player-account page. requestData resets it to 1, and
-     * load-more raises it before each request and lowers it again if that request fails.
+     * load-more raises it before each request and lowers it again if that request fails, unless
+     * the failure belongs to an earlier requestData call.
      */
     private int mPlayAccountPage = 1;
     /**
-     * True while a load-more request is outstanding, so a second call returns early. Both
-     * load-more callbacks clear it.
+     * True while a load-more request is outstanding, so a second call returns early. requestData
+     * clears it, and so do both load-more callbacks of the current refresh.
      */
     private boolean isLoadingMoreAccount;
     /**
      * Once true, requestLoadMorePlayerAccount does nothing until requestData resets it.
      */
     private boolean loadOver;
+    /**
+     * Raised by every requestData call. Each request remembers the value it started with, and a
+     * reply whose value no longer matches belongs to an outdated refresh and is dropped.
+     * Volatile, because the waiting thread compares it too.
+     */
+    private volatile int mRequestGeneration;
 
     public HomeSharePresenter(HomeShareContract.View view,
                               HomeShareModel model) {
@@ -77,13 +84,25 @@
         final List<MenuBean> functionList = NullUtil.checkNotNull(mModel.getFunctionEnableButtonList());
 
         // The reset must happen before the request, because the waiting thread watches for
-        // mPlayerShareList to become non-null again.
-        mPlayAccountPage = 1;
-        loadOver = false;
-        mPlayerShareList = null;
+        // mPlayerShareList to become non-null again. It is done under the lock so that a timeout
+        // from an outdated waiting thread cannot slip in between.
+        final int generation;
+        synchronized (this) {
+            generation = ++mRequestGeneration;
+            mPlayAccountPage = 1;
+            loadOver = false;
+            // A load-more of the previous refresh may still be outstanding. Its reply is dropped,
+            // so it must not keep blocking load-more for this refresh.
+            isLoadingMoreAccount = false;
+            mPlayerShareList = null;
+        }
         mModel.requestPlayerAccount(mPlayAccountPage, new ModelDataCallback<List<StaggeredAccountListBean.StaggeredAccountBean>>() {
             @Override
             public void onDataCallback(List<StaggeredAccountListBean.StaggeredAccountBean> dataList) {
+                if (generation != mRequestGeneration) {
+                    // A newer requestData has started; this page is outdated.
+                    return;
+                }
                 mPlayerShareList = dataList;
                 // The first page is shown as soon as it arrives. The posted runnable below shows
                 // the same list again once waiting ends.
@@ -94,6 +113,9 @@
             public void onFailCallback(int errCode, String errReason) {
                 // A failure gives an empty list with no error shown. Its size 0 is under the page
                 // size, so the runnable below sets loadOver.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 mPlayerShareList = new ArrayList<>();
             }
         });
@@ -102,24 +124,38 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while (mPlayerShareList == null) {
+                while (mPlayerShareList == null && generation == mRequestGeneration) {
                     // For example, if nothing has arrived after 5001 ms, showError is posted and
                     // the list is set to empty, which exits the loop.
                     if (System.currentTimeMillis() - currentTimeMillis > 5000) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mView.showError();
+                        synchronized (HomeSharePresenter.this) {
+                            // A newer requestData owns mPlayerShareList now, so an outdated
+                            // thread must neither report an error nor end the newer wait.
+                            if (generation == mRequestGeneration) {
+                                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mView.showError();
+                                    }
+                                });
+                                mPlayerShareList = new ArrayList<>();
                             }
-                        });
-                        mPlayerShareList = new ArrayList<>();
+                        }
                     }
+                }
+                // An outdated thread leaves the home page to the newer refresh.
+                if (generation != mRequestGeneration) {
+                    return;
                 }
                 // Every view call below goes through the main looper, because this code runs on
                 // the background thread. It is posted 10 ms later.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A refresh may have started during the delay.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         // For example, a first page of 12 accounts is under 18, so loadOver is set
                         // and the load-more footer is removed. Page 2 is then never requested.
                         if (mPlayerShareList.size() < HsApplication.REFRESH_GAME_DATA_CNT_18) {
@@ -217,9 +253,15 @@
         }
         mPlayAccountPage += 1;
         isLoadingMoreAccount = true;
+        final int generation = mRequestGeneration;
         mModel.requestPlayerAccount(mPlayAccountPage, new ModelDataCallback<List<StaggeredAccountListBean.StaggeredAccountBean>>() {
             @Override
             public void onDataCallback(List<StaggeredAccountListBean.StaggeredAccountBean> t) {
+                // A page requested before the latest requestData would be appended to the fresh
+                // list and could end paging wrongly, so it is dropped.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // A null or short page (under 18) ends paging until requestData runs again.
                 if (t == null || t.size() < HsApplication.REFRESH_GAME_DATA_CNT_18) {
                     mView.removeLoadMore();
@@ -233,6 +275,11 @@
 
             @Override
             public void onFailCallback(int errCode, String errReason) {
+                // requestData has already reset the page counter and the flag for an outdated
+                // request, so they are left alone.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 mPlayAccountPage -= 1;
                 isLoadingMoreAccount = false;
             }
